The tests for locating the user by device position only follow the start dialog through to a stored place. The locate-me menu item is checked only where it refuses, and those checks stop at the message, so a refusal that still moved the user would go unnoticed. Please cover the menu item when it works, including with the translation down, after a permission denial is later reversed, and after switching tabs. Also check that a refusal leaves the stored place alone even when every other condition is met. Existing checks must stay.

The header comment describes what this class promises for device position: choosing a city by position in the start dialog, and the prompts when position search, GPS or the location permission is missing. There is a second way to ask for the position, the `location_me` menu item, and that item is mentioned only through its prompts. An activity whose menu item showed every prompt correctly but never fetched anything would still satisfy those tests.

The refusal tests are also thinner than they look. The one with position search off stores a user with `location = false`, clicks the item and waits for the snackbar "Attiva la Ricerca posizione dalle impostazioni". The one with GPS off does the same with "Abilita' i dati e il GPS". Both end at that wait, so neither says anything about the place stored afterwards.

A concrete fault makes this clear. Suppose the handler shows the position-search message but forgets to return, and goes on to fetch Rome. The present test finds its message and passes. With a Milano row stored beforehand and a check on the stored rows, the list would become Milano and Roma where only Milano is expected, and the test would fail.

The setup matters as much as the check. The position-search test prepares neither GPS nor the permission, so even a handler that wrongly carried on might be stopped by the next condition. The strong version of the case has everything else in order: GPS on, a fix at Rome, the permission granted, and only the setting turned off. The same reasoning applies to GPS, where the permission should be granted so that GPS is the only obstacle.

That combination of device state is awkward to write today. `deviceAtRome` has an option for GPS but none for the permission, so both start-dialog tests that need it call `grantPermissions` on the application just before `deviceAtRome()`. Six more cases need the permission as well, and repeating that long line in each would bury what differs between them.

So I give `deviceAtRome` a second option, `permission`, which defaults to false. A plain `deviceAtRome()` still sets the provider and the fix and grants nothing, which the denial cases depend on. `deviceAtRome(permission = true)` grants `ACCESS_FINE_LOCATION` first and then does the same work, so the two start-dialog tests can use it with the same calls in the same order. Granting by default would be shorter, but it would quietly change what existing callers set up.

I keep the two existing refusal tests exactly as they are and add stricter siblings next to them. Altering their setup would lose the case where the permission has not been granted, and that case also deserves its message. The new siblings wait for the same snackbar texts and then check that the user is still in Milano.

Two small helpers carry the shared expectations. `assertStillInMilan` runs the main looper once, then expects the stored city names to be exactly Milano and the user's `lastCity` to be Milano. `assertMovedToRome` waits for a forecast with id 1 and nation "Italia", then expects the names Milano and Roma in that order, `lastCity` Roma, a latitude within 0.5 of 41.89, and the title "Meteo  -  Roma".

The first helper has a limit. A single idle of the main looper runs what is already queued there, but it does not wait for a network answer that is still on its way. A wrong fetch that answers late could slip past it. Waiting a fixed time would slow every refusal case and still prove nothing for certain, so I accept the check as one that catches faults already visible on the main looper.

For the working case I store a user and Milano's row, put the device at Rome with the permission, and launch. Before clicking I idle the looper, which probably gives the location client its chance to connect, as the start-dialog test also does. I then call `assertStillInMilan` before the click. That makes the result attributable to the click, because a launch that located the user by itself would already have left Milano.

The denial case continues from the dialog that offers the app settings. A user who follows that offer turns the permission on and taps the item again, and that second tap is what has to work. The test denies the request, dismisses the dialog, checks that Milano is untouched, grants the permission through `deviceAtRome(permission = true)` and clicks once more. I do not answer the original request with a grant instead, because whether the activity fetches straight from that callback is a separate question that I would have to check first.

Changing tabs is worth its own case because the title is written in more than one way. After a fetch it reads "Meteo  -  Roma" with two spaces on each side of the dash, while returning to the weather tab should give "Meteo - Roma" with single spaces. That second text is probably built from the stored user, so going to the statistics tab and back after locating shows whether the move really reached it. I pin both spellings as they are and do not try to unify them, since that would be a change to the app.

With the translation down, the same click should still finish, only with untranslated names. The wait is therefore on the title "Meteo  -  Rome", since waiting for the nation "Italia" would never end. Afterwards I expect the stored names to be Milano and Rome, the user's nation to be "Italy", and `progress_weather` to be `GONE`. The wait stays inside the `withServiceDown` block, so the service cannot come back before the fetch has ended.

The header comment has to follow, since it lists what the class covers and would otherwise still limit position search to the start dialog and the prompts. Nothing new has to be imported, because the added cases use only classes and helpers these tests already call. What still has to be checked is that `storeUser(location = false)` leaves the user in Milano as the plain `storeUser()` probably does, because the strict position-search case depends on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity against StandInServers. They cover choosing a city by name or
  * by device position in the start dialog, and the prompts when position search, GPS or the
- * location permission is missing. They also cover a fetch that moves the user to a new place, a
+ * location permission is missing, which must leave the stored place alone. They cover locating from
+ * the menu too, also after a denied permission is granted and with a change of tabs afterwards.
+ * They also cover a fetch that moves the user to a new place, a
  * failed translation that leaves English names, and bottom-bar and back navigation. Each test
  * arranges Realm rows with storeUser and storeForecast and the device's location state, builds the
  * activity, and waits with idleUntil before checking Realm, the toolbar title and the views.
@@ -61,8 +63,34 @@
 
     private fun title(activity: MainActivity) = activity.findViewById<Toolbar>(R.id.toolbar).title.toString()
 
-    /** Position search as the device offers it: GPS on, at Rome. */
-    private fun deviceAtRome(gps: Boolean = true) {
+    /**
+     * What a refused locate-me must leave alone: Milano's row, stored with storeForecast(0), is the
+     * only forecast, and the user is still there.
+     */
+    private fun assertStillInMilan() {
+        // Runs whatever the click left on the main looper before looking at Realm.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Milano"), storedForecasts().map { it.cityName })
+        assertEquals("Milano", realm.localUser?.lastCity)
+    }
+
+    /** Waits until Rome's forecast is appended after Milano's row, then checks the user and title. */
+    private fun assertMovedToRome(activity: MainActivity) {
+        idleUntil("the stored forecast") { realm.forecastIO?.id == 1 && realm.forecastIO?.nation == "Italia" }
+        assertEquals(listOf("Milano", "Roma"), storedForecasts().map { it.cityName })
+        assertEquals("Roma", realm.localUser?.lastCity)
+        assertEquals(41.89, realm.localUser?.latitudine!!, 0.5)
+        assertEquals("Meteo  -  Roma", title(activity))
+    }
+
+    /**
+     * Position search as the device offers it, at Rome: GPS is on unless [gps] is false, and the
+     * location permission is granted only if [permission] is true.
+     */
+    private fun deviceAtRome(gps: Boolean = true, permission: Boolean = false) {
+        if (permission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         // setProviderEnabled decides whether GPS counts as on, and simulateLocation sets a GPS fix
         // at 41.89, 12.49.
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -107,8 +135,7 @@
 
     @Test
     fun locateMeStoresTheForecastOfTheDevicePosition() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        deviceAtRome()
+        deviceAtRome(permission = true)
         val activity = launch()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Drains pending main-looper tasks before the locate_me click.
@@ -125,8 +152,7 @@
 
     @Test
     fun locateMeBeforeTheClientConnectsAsksToTurnItOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        deviceAtRome()
+        deviceAtRome(permission = true)
         // Only create() runs, not start or resume, so locate_me is clicked before the location
         // client has connected.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
@@ -144,6 +170,18 @@
     }
 
     @Test
+    fun positionSearchOffKeepsThePlaceThoughTheDeviceCouldLocate() {
+        // Only the user's setting stands in the way: GPS is on and the permission is granted.
+        storeUser(location = false)
+        storeForecast(0)
+        deviceAtRome(permission = true)
+        val activity = launch()
+        shadowOf(activity).clickMenuItem(R.id.location_me)
+        idleUntil("the snackbar") { "Attiva la Ricerca posizione dalle impostazioni" in snackbars(activity) }
+        assertStillInMilan()
+    }
+
+    @Test
     fun locateMeWithGpsOffAsksToTurnItOn() {
         storeUser()
         // The GPS provider is disabled, while the simulated fix is still set.
@@ -151,6 +189,18 @@
         val activity = launch()
         shadowOf(activity).clickMenuItem(R.id.location_me)
         idleUntil("the snackbar") { "Abilita' i dati e il GPS" in snackbars(activity) }
+    }
+
+    @Test
+    fun gpsOffKeepsThePlaceThoughThePermissionIsGranted() {
+        // Only GPS stands in the way, and the simulated fix at Rome must not be used.
+        storeUser()
+        storeForecast(0)
+        deviceAtRome(gps = false, permission = true)
+        val activity = launch()
+        shadowOf(activity).clickMenuItem(R.id.location_me)
+        idleUntil("the snackbar") { "Abilita' i dati e il GPS" in snackbars(activity) }
+        assertStillInMilan()
     }
 
     @Test
@@ -171,6 +221,72 @@
         // Walks every started activity, since the settings screen need not be the first one
         // started.
         assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action })
+    }
+
+    @Test
+    fun menuLocateMeWorksOnceADeniedPermissionIsGranted() {
+        storeUser()
+        storeForecast(0)
+        deviceAtRome()
+        val activity = launch()
+        shadowOf(activity).clickMenuItem(R.id.location_me)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        assertStillInMilan()
+
+        // The user has turned the permission on in the app settings and taps the item again.
+        deviceAtRome(permission = true)
+        shadowOf(activity).clickMenuItem(R.id.location_me)
+        assertMovedToRome(activity)
+    }
+
+    @Test
+    fun menuLocateMeMovesTheUserToTheDevicePosition() {
+        storeUser()
+        storeForecast(0)
+        deviceAtRome(permission = true)
+        val activity = launch()
+        // Launching alone must not move the user; only the click does.
+        assertStillInMilan()
+
+        shadowOf(activity).clickMenuItem(R.id.location_me)
+        assertMovedToRome(activity)
+    }
+
+    @Test
+    fun locatedPlaceIsStillShownAfterChangingTabs() {
+        storeUser()
+        storeForecast(0)
+        deviceAtRome(permission = true)
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(activity).clickMenuItem(R.id.location_me)
+        assertMovedToRome(activity)
+
+        // Coming back to the weather tab writes the title anew, with single spaces.
+        val bar = activity.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)
+        for ((tab, name) in listOf(1 to "Statistiche", 0 to "Meteo - Roma")) {
+            bar.selectTab(tab)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(name, title(activity))
+        }
+    }
+
+    @Test
+    fun menuLocateMeWithTheTranslationDownStoresThePlaceUntranslated() {
+        storeUser()
+        storeForecast(0)
+        deviceAtRome(permission = true)
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        withServiceDown("translate.url") {
+            shadowOf(activity).clickMenuItem(R.id.location_me)
+            idleUntil("the stored place") { title(activity) == "Meteo  -  Rome" }
+        }
+        assertEquals(listOf("Milano", "Rome"), storedForecasts().map { it.cityName })
+        assertEquals("Italy", realm.localUser?.nation)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_weather).visibility)
     }
 
     @Test
